The sampling ratio of an event is fixed in the code: a name is in the high set, in the medium set, or gets 10. If an event turns out too noisy or too sparse, only a new release can change it. App code should be able to give a named event its own positive ratio while the app runs, and to withdraw it with a ratio of zero or below. That ratio should win over the built-in tiers wherever a ratio is looked up by name. Where a lookup takes two names and both have one, the larger applies. Events without one keep today's ratio.

Every ratio that is looked up by name comes from two compile-time sets. getEventRatio asks the high set, then the medium set, and otherwise gives 10; getEventRatioForPair does the same over two names. Nothing lets the running app say that one event should be sampled differently, so tuning a single name means moving it between sets and shipping a build. Even then only three values are possible, which is coarse when the right figure for an event lies between 100 and 1000.

I want a small map from event name to ratio that both lookups consult before the sets, with one public static method to fill it. Putting the check inside the lookups matters: trackStayTime and trackClick already obtain their ratio through getEventRatio, so they follow along with no change to their code. Anything that passes a ratio explicitly keeps what it passes, which is right, since the caller has already decided there.

The sets themselves are public and mutable, so one could argue that app code can already add names to them. That is a poor tool for this. It still offers only the fixed tiers, moving a name down means removing it from one set and adding it to another, and nothing remembers where the name stood before. A separate map leaves the sets as the defaults, and withdrawing an override simply uncovers the default again.

With a ratio of 50 set for lm_todo_list_normal, the present getEventRatio has no notion of it and returns 1000 because the name is in the high set; the new one finds 50 in the map and returns it. For lm_main_page_scan with nothing set, the map lookup gives null, the code falls through to the sets, and the answer is 100 as it is now. Setting 0 for lm_todo_list_normal afterwards removes the entry, and the answer is 1000 again.

The pair lookup needs a rule of its own, because its comment promises that swapping the arguments never changes the result. If only one name has an override, that value is returned even when the other name is in the high set: lm_main_page_scan at 50 paired with lm_todo_list_normal gives 1000 today and 50 afterwards. If both have one, say 50 and 200, I take the larger, 200. That fits the existing habit of a high match beating a medium one, and taking a maximum is symmetric, so the promise holds.

Zero and negative values deserve care. The comment in trackClick relies on the looked-up ratio never causing a non-empty name to be dropped, and storing a zero would quietly turn overrides into an off switch for some event kinds while others might treat it differently. Using such values to clear the override keeps every stored ratio positive, so that guarantee survives. The comment does list 10, 100 and 1000 as the only results, so it has to mention overrides now, as do the remark in trackStayTime and the summary at the top of the file.

Null names are the trap in the choice of map. trackClick hands its name to getEventRatio before anything there checks it, and a ConcurrentHashMap throws on a null key, so a call that is harmless now would probably start crashing. A HashMap accepts a null lookup, and wrapping it with Collections.synchronizedMap covers track calls arriving on different threads while the app sets a ratio. The setter ignores empty names, so a null lookup never finds anything.

Overrides live in memory only, so the app has to set them again after a restart; I say so in the method's comment instead of adding a stored format. The callers I know of initialise the tracker, report errors and report custom scans, and no signature they use changes. A test should pin the override, its withdrawal, a null name still giving 10, and the pair cases in both argument orders: one override against a high name, two overrides, and none.

@@ -1,6 +1,7 @@
 /*
  * Implements EventTracker on the sc tracker framework and adds sampling, scan-trace reporting and
- * error reporting. The public track methods pick a ratio from the event-name sets, build an event
+ * error reporting. The public track methods pick a ratio from the run-time overrides or, without
+ * one, from the event-name sets, build an event
  * and pass it to sampleTrack. sampleTrack decides on one shared background thread whether to
  * report the event in full with ratio 1 or hand it to reportSampled. That decision uses a per-key
  * LruCache of last report times and a global last-upload time, which init restores from
@@ -47,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -163,10 +167,39 @@
     ));
 
     /**
-     * Checks the high set before the medium set. For example, lm_todo_list_normal gives 1000,
-     * lm_main_page_scan gives 100, and a name in neither set gives 10.
+     * Maps an event name to the ratio set for it at run time; every value is positive. The map is
+     * synchronized because track methods may be called on any thread, and it is a HashMap so that
+     * looking up a null name finds nothing instead of throwing.
+     */
+    private static final Map<String, Integer> ratioOverrides =
+        Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Sets the ratio for one event name, ahead of the built-in sets. A ratio of zero or below
+     * withdraws it, so the sets apply again. Overrides are kept in memory only and have to be set
+     * again after a restart.
+     */
+    public static void overrideEventRatio(@NonNull String eventName, int ratio) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if (ratio > 0) {
+            ratioOverrides.put(eventName, ratio);
+        } else {
+            ratioOverrides.remove(eventName);
+        }
+    }
+
+    /**
+     * Returns the override for the name if there is one. Otherwise checks the high set before the
+     * medium set. For example, lm_todo_list_normal gives 1000, lm_main_page_scan gives 100, and a
+     * name in neither set gives 10.
      */
     public static int getEventRatio(@NonNull String eventName) {
+        Integer override = ratioOverrides.get(eventName);
+        if (override != null) {
+            return override;
+        }
         if (highRatioEvents.contains(eventName)) {
             return 1000;
         } else if (mediumRatioEvents.contains(eventName)) {
@@ -177,11 +210,21 @@
     }
 
     /**
-     * A match on either argument counts, and a high match on one argument beats a medium match on
-     * the other. The check treats both arguments the same way, so swapping them never changes the
-     * result.
+     * An override on either argument comes before the sets, and the larger one applies when both
+     * have one. Without overrides, a match on either argument counts, and a high match on one
+     * argument beats a medium match on the other. The check treats both arguments the same way,
+     * so swapping them never changes the result.
      */
     public static int getEventRatioForPair(@NonNull String pageName, String eventName) {
+        Integer pageOverride = ratioOverrides.get(pageName);
+        Integer eventOverride = ratioOverrides.get(eventName);
+        if (pageOverride != null && eventOverride != null) {
+            return Math.max(pageOverride, eventOverride);
+        } else if (pageOverride != null) {
+            return pageOverride;
+        } else if (eventOverride != null) {
+            return eventOverride;
+        }
         if (highRatioEvents.contains(pageName) || highRatioEvents.contains(eventName)) {
             return 1000;
         } else if (mediumRatioEvents.contains(pageName) ||
@@ -373,8 +416,8 @@
      */
     @Override
     public void trackStayTime(String eventName, long timeMs, String pageTitle) {
-        // The third argument is passed on as the label, and the ratio comes from the set the name
-        // belongs to.
+        // The third argument is passed on as the label, and the ratio comes from the name's
+        // override or, without one, from the set the name belongs to.
         trackStayTimeWithRatio(eventName, timeMs, pageTitle, getEventRatio(eventName));
     }
 
@@ -394,8 +437,8 @@
 
     @Override
     public void trackClick(final String eventName, final String pageTitle) {
-        // getEventRatio only returns 10, 100 or 1000, so a non-empty name passed here is never
-        // dropped because of its ratio.
+        // getEventRatio only returns 10, 100, 1000 or a positive override, so a non-empty name
+        // passed here is never dropped because of its ratio.
         trackClickEvent(eventName, pageTitle, getEventRatio(eventName));
     }
 
